A recipe comment always takes as much height as its text needs. One reviewer who writes a very long comment pushes every other comment off the screen, and the reader has to scroll past all of it. Long comments should first appear cut to four lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. A comment keeps its state while its row scrolls away and returns. Comments that fit in four lines look the same and do not react to taps themselves.

Today getView hands the whole comment to the text view with setText and then only decides between VISIBLE and GONE. Nothing in that binding limits how tall the text may become. A row is therefore as tall as its reviewer was talkative, unless the layout file itself sets a limit, which still has to be checked.

The need follows from what the row is for. It is one entry among several, and a reader wants to skim names, stars and opening sentences before choosing what to read closely. A comment that wraps to twelve lines gets all twelve at once, and the comment after it starts below them. The reader has no way to ask for less.

I want folding to belong to the item and not to the view. The header comment says that rows are reused and that every call rebinds each field, so anything remembered only on the TextView would travel to whichever comment the row shows next. A boolean beside lastItem fits the way the class already keeps per-row state. It starts as false, so every comment begins folded, and it stays with the comment when its row is recycled.

For the fold itself I use what TextView offers: setMaxLines with an END ellipsis when folded, and no ellipsis with Integer.MAX_VALUE lines when expanded. The alternative is to cut the string at a character count. That would be simpler to test, but the number of lines depends on row width, font and the reader's text size, so a fixed count would sometimes cut a comment that fits and sometimes leave a tall one alone. The text handed to the view stays complete, and only its display changes.

The harder question is which comments should react to a tap. If every comment text gets a click listener, it becomes clickable and takes touches that currently pass through to the row. If the list has a row click handler, and it probably could, short comments would become dead areas for no benefit. So only a comment that really exceeds four lines should be clickable.

Whether it exceeds them is unknown while getView runs, because a freshly inflated view has no width yet. I therefore attach a layout-change listener once, where the holder is filled and the typefaces are set, and let it decide after each layout pass. A posted Runnable is the other candidate, but it could run after the row has been rebound, and it would need its own check that it still concerns the same comment. The listener always looks at the text that has just been laid out.

The test for length has to work in both states. When folded, the layout normally has four lines and the last one reports an ellipsis count above zero. When expanded, a long comment simply has more than four lines. Some platform versions may also report more than four lines for folded text. So the condition is a line count above four, or exactly four with an ellipsis on the last line. A comment of exactly four lines without an ellipsis is complete and stays inert.

Order matters in the binding. Calling setOnClickListener makes a view clickable as a side effect, so I set the listener first and switch clickable off straight afterwards. The coming layout pass turns it on again if the comment is long. For that pass to be certain, setMaxLines comes after setText: setText may skip a layout request when the new text has the same height as the old, while setMaxLines always requests one. Without it, a long comment in a reused row could stay not clickable.

The click listener is replaced on every bind, because it has to flip the flag of the item now shown and not of the item that inflated the row. A tap flips the flag and reapplies the line limit to the same view. That needs no notification to the adapter, since the layout request alone lets the row take its new height.

Two examples show the difference. For a comment that wraps to twelve lines, the present lines show all twelve and a tap on the text has no effect of its own. With the new lines the first bind shows four, the fourth ending in an ellipsis. A tap shows twelve, a second tap returns to four, and a rebind of the same item after the first tap still gives twelve. For a comment that wraps to three lines, both versions show three lines, and in the new one the layout listener leaves the view not clickable.

Empty comments keep their treatment. For null or an empty string the present condition sets GONE, and I keep that test when the binding moves into its own method. I drop the check of commentItem against null there, because the rating line just above already dereferences it, so a null item fails before the check is reached. The folding is not applied to a hidden view, which is safe because every visible bind sets both the ellipsis and the line limit again.

One visible consequence is deliberate: on a long comment, a tap on the text now folds or unfolds it and no longer reaches the row. Taps anywhere else on the row are not affected by this change. If the adapter builds fresh items when its data is reloaded, those comments start folded again, which seems acceptable for something this light. The constructor keeps its signature, so code that creates these items needs no adjustment.

Some points still need checking. The layout-change listener needs API level 11, so the minimum SDK version should be confirmed. If the layout file already sets a line limit on this text view, the values set in code override it. The header comment should also mention folding, since the class now holds a second piece of display state besides lastItem.

Tests should run on a device or an emulated view system, because the decision depends on real text layout. They should pin that a long comment starts with a limit of four and is clickable after layout, that a tap changes the limit both ways, and that a comment within four lines is not clickable. The most valuable case is reuse: expand one item, bind its row to another long comment, and expect it folded, then bind the first again and expect it expanded. Binding an empty comment to a row that showed a long one should leave the text GONE and not clickable.

@@ -5,10 +5,16 @@
  * reused row never keeps the previous comment's data. The avatar is fetched through the AQuery
  * loader handed to the constructor. The lastItem flag, which setLastItem can change after
  * construction, decides whether the divider shows.
+ *
+ * A long comment is first shown folded to a few lines that end in an ellipsis. Tapping its text
+ * unfolds it, and tapping again folds it back. The item remembers which of the two applies, so the
+ * choice survives the reuse of its row.
  */
 package co.il.cybevel.group.consumers.listinjectors.recipeItem;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,17 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", new Locale("iw"));
     private boolean lastItem;
+
+    /**
+     * The number of text lines that a folded comment may take.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
+     * True while the reader has this comment unfolded. It is kept here and not in the holder,
+     * because the holder moves on to other comments when its row is reused.
+     */
+    private boolean commentExpanded = false;
 
     public CommentListItem(Context context, CommentItem commentItem, com.androidquery.AQuery aq, boolean isLastItem) {
         this.commentItem = commentItem;
@@ -73,6 +90,15 @@
             holder.nameView.setTypeface(fontsExtractor.getTextTypeface());
             holder.dateView.setTypeface(fontsExtractor.getTextTypeface());
             holder.reviewView.setTypeface(fontsExtractor.getTextTypeface());
+            // Only a comment that does not fit the folded height reacts to taps, and that is known
+            // only after the text has been laid out at the width of the row.
+            holder.reviewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setClickable(exceedsCollapsedHeight((TextView) v));
+                }
+            });
             rowView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
@@ -85,20 +111,7 @@
         holder.dateView.setText(dateFormat.format(DateFormatUtils.parseDate(commentItem.getDateCreated())));
         // The rating is cut to a whole number before display, so a rating of 3.7 shows as 3 stars.
         holder.ratingBar.setRating(commentItem.getRating().intValue());
-        holder.reviewView.setText(commentItem.getComment());
-
-        // The comment text is hidden when it is null or empty, so that no blank space is left in
-        // the row. Both branches set the visibility because a reused view may have been hidden for
-        // an earlier item.
-        if (commentItem != null &&
-                commentItem.getComment() != null && !commentItem.getComment().isEmpty())
-        {
-            holder.reviewView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.reviewView.setVisibility(View.GONE);
-        }
+        bindComment(holder);
 
         // The user-image dimension, converted to pixels, is the target width given to the avatar
         // loader in both paths below.
@@ -129,6 +142,58 @@
         return rowView;
     }
 
+    /**
+     * Binds the comment text together with its folding. The text is hidden when it is null or
+     * empty, so that no blank space is left in the row. Both branches set the visibility because a
+     * reused view may have been hidden for an earlier item.
+     */
+    private void bindComment(CommentHolder holder) {
+        final TextView reviewView = holder.reviewView;
+        String comment = commentItem.getComment();
+        reviewView.setText(comment);
+
+        // Setting the listener also makes the view clickable. That is taken back at once, and the
+        // layout pass allows it again for a long comment, so taps on a short one reach the row.
+        reviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentFolding(reviewView);
+            }
+        });
+        reviewView.setClickable(false);
+
+        if (comment != null && !comment.isEmpty()) {
+            applyCommentFolding(reviewView);
+            reviewView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            reviewView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCommentFolding(TextView reviewView) {
+        reviewView.setEllipsize(commentExpanded ? null : TextUtils.TruncateAt.END);
+        // setMaxLines always requests a layout pass, which the check for long comments relies on.
+        reviewView.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * Tells whether the laid out text needs more lines than a folded comment has. It holds for a
+     * long comment in both states: folded, its last line is cut; unfolded, it has more lines.
+     */
+    private static boolean exceedsCollapsedHeight(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES
+                || (lineCount == COLLAPSED_COMMENT_LINES
+                && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     static class CommentHolder {
         RoundedImageView avatarView;
         TextView nameView;
